The description under the counter is only worked out when the state is rendered, so it goes wrong while the screen stays open. The idle card keeps promising an end time counted from when it was drawn, a running phase still says "tomorrow" after midnight, and a time zone change leaves the old local time. The overtime text also disappears on a redraw and can outlast the phase it belongs to. While the screen is in front, the description should follow the device clock and time zone, and the overtime text should show only for a running phase past its goal.

The description line of the counter card has two writers today. `updateCounterCard` sets `tvCounterDescription.text` from `formatCounterDescription(phase, date)`, and `updateTime` overwrites the same view with `R.string.counter_overtime` when `tick.seconds > tick.max`. Neither knows about the other, and only the first can put the normal text back. Everything wrong with this line follows from that split and from the fact that the normal text is computed once, at render time.

The idle card shows the problem most clearly. `showIdleState` passes `addSecondsToDate(Date(), state.config.fastingSeconds)`, so "now" is frozen at the moment of rendering. Take a plan of 57600 fasting seconds and a card rendered at 20:00. The text says 12:00 tomorrow, which is right at that moment. If the user leaves the screen open until 20:45, it still says 12:00, although a fast started at that moment would end at 12:45.

A running phase has a fixed end date, so its time of day stays right, but the wording around it does not. `formatCounterDescription` asks `DateUtils.isToday` once and picks the today or tomorrow string. A fast from 20:00 with 57600 seconds ends at 12:00 the next day and is correctly described as tomorrow in the evening. At 00:01 the same text is still on the screen, and it now points to the wrong day.

The time zone is a third case. `dateFormat` is built lazily and reused, and a `SimpleDateFormat` keeps the zone it had when it was created. `DateUtils.isToday` follows the current default zone, so after a zone change the two halves of the sentence can disagree even when the description is formatted again. Recomputing the text is therefore not enough; the formatter also has to be given the current zone before each use.

The overtime text has the opposite fault: it is written at the wrong times. With `tick.max` at 57600 and `tick.seconds` at 57601, `updateTime` shows it. If the view model then publishes the same state again, the card goes back to the end time until the next tick arrives, which is a visible flicker. In the other direction, a late tick from a phase that has just ended can write the overtime text onto the new card, and nothing in `updateTime` ever takes it off again.

I want a single place that decides what the line says, plus a record of what the card counts towards. A small private sealed type, `CounterTarget`, fits this. `Running` carries the phase and its fixed end date, and `Preview` carries only the fasting length. The preview must not hold a date, because its date has to be derived from the clock each time the text is needed. `describeTarget` turns a target into text, and `renderDescription` is the only writer of the view.

To follow the clock, I could call `renderDescription` from `updateTime`, since ticks already arrive there. I decide against it for two reasons. I would have to check that the tick flow emits at all while idle, which is exactly where the text ages fastest, and formatting a date every second for a text that changes at most once a minute is wasteful. A coroutine with `delay` would need its own alignment to minute boundaries, and it would not notice a manual clock change.

The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` fires on each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Minute granularity suits the line as long as the pattern from `DatePatterns.getTime()` shows hours and minutes, which is probably the case. Midnight also falls on a minute boundary, so the today or tomorrow wording needs no timer of its own. All three are system broadcasts, so a receiver registered at runtime is enough.

The receiver belongs between `onResume` and `onPause`. Nobody needs the text refreshed in the background, but anything may have changed in the meantime, so `onResume` also renders the description once after registering. This covers a screen that is paused at 23:50 and opened again at 00:10 without relying on the view model publishing a new state in answer to `ScreenEvent.Dismissed`. If no state has been rendered yet, `counterTarget` is null and `renderDescription` returns without touching the view.

For overtime I keep the tick as the authority, with the same strict comparison, and remember its answer in `isPastGoal`. I could instead compare the end date with the clock, but that assumes `tick.max` always equals the phase length, and it might move the switch by part of a second. `updateTime` redraws the description only when the answer changes. Equal values, 57600 and 57600, still count as not past the goal, and 57601 is still the first tick that shows the overtime text.

The remembered answer has to belong to one target. `updateCounterCard` therefore compares the new target with the stored one and clears `isPastGoal` only if they differ. `Running` is a data class and `Date` compares by its time value, so rendering the same phase again keeps the overtime text and the flicker goes away. A new phase or a different end date starts without it, and the next tick settles the question. If a late tick sets it wrongly, the following tick withdraws it. A `Preview` ignores the flag completely, because an idle card has no goal to exceed.

`formatCounterDescription` is `protected open`, and `FastingCounterFragment` and `ToolbarFragment` both extend this base class, so its signature and its choice of strings stay as they are. It will be called more often, though: once on resume, on every clock broadcast, and when the overtime answer turns back to false. An override that has side effects or does heavy work would notice this, so I state it in a KDoc. For the overtime text I use `getText` rather than `getString`, so any styling in the resource survives as it does with `setText`.

The other card views depend only on the phase, so they move into `updatePhaseViews` and are not touched by a clock update. This matters because resetting the icon, the indicator colour and the button background every minute would be pointless work. The eating and fasting paths still compute their end dates with `addSecondsToDate` and still switch the tips phase afterwards; they only hand over a `Running` target instead of a phase and a date.

A test should pin down four things. An idle card rendered at 20:00 with 57600 seconds reads 12:45 after a clock broadcast at 20:45. A fast ending at 12:00 switches from the tomorrow string to the today string when the broadcast arrives at 00:00. After a tick of 57601 against 57600, rendering an equal state keeps the overtime text, while rendering an idle state replaces it and a later overtime tick leaves the idle text alone. Finally, a change of default zone followed by a resume shows the end time in the new zone.

@@ -6,12 +6,16 @@
  * screen. In-app navigation goes through a Listener the host must assign, while the settings,
  * announcement and pricing screens are started from here. Injection in onAttach must come before
  * the autostart resolver is used, and setupViews must attach the adapters before observers render
- * state.
+ * state. The description under the counter depends on the wall clock as well as on the state, so
+ * while the screen is resumed it is also redrawn on the system's minute, clock and time zone
+ * broadcasts.
  */
 package app.fasting.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -50,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -79,10 +84,33 @@
 
     /**
      * Built once on first use from the pattern DatePatterns.getTime() returns, then reused for
-     * every description.
+     * every description. Its time zone is set again before each use, because a SimpleDateFormat
+     * otherwise keeps the zone it was created in.
      */
     private val dateFormat by lazy {
         SimpleDateFormat(DatePatterns.getTime())
+    }
+
+    /**
+     * What the card currently counts towards, or null until the first state is rendered. The
+     * description is always derived from this value, so it can be redrawn without a new state.
+     */
+    private var counterTarget: CounterTarget? = null
+
+    /**
+     * The answer of the latest tick to whether the running phase has passed its goal. It belongs to
+     * counterTarget and is cleared whenever that changes.
+     */
+    private var isPastGoal = false
+
+    /**
+     * Registered only while the screen is resumed. Every broadcast it receives means the same
+     * thing: the wording or the time in the description may be out of date.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDescription()
+        }
     }
 
     /**
@@ -112,6 +140,32 @@
         )
     }
 
+    /**
+     * The moment the card describes. Both kinds are data classes, so rendering an unchanged state
+     * again gives an equal target.
+     */
+    private sealed class CounterTarget {
+
+        abstract val phase: FastingPhase
+
+        /**
+         * A fasting or eating phase in progress; its end date is fixed when the phase begins.
+         */
+        data class Running(
+            override val phase: FastingPhase,
+            val endDate: Date
+        ) : CounterTarget()
+
+        /**
+         * No cycle is running. Only the length is kept, because the end of a fast started now
+         * moves along with the clock.
+         */
+        data class Preview(val fastingSeconds: Int) : CounterTarget() {
+            override val phase: FastingPhase
+                get() = FastingPhase.Idle
+        }
+    }
+
     companion object {
         fun newInstance(): BaseValtaRiaCounterFragment = FastingCounterFragment()
 
@@ -139,6 +193,26 @@
         // Sent on every resume, the first one included, so the view model is told each time this
         // screen comes back to the front.
         viewModel.onEvent(ScreenEvent.Dismissed)
+        startClockUpdates()
+    }
+
+    override fun onPause() {
+        // Pairs with startClockUpdates in onResume; nothing is redrawn in the background.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    private fun startClockUpdates() {
+        // TIME_TICK arrives on every full minute, which includes midnight. The other two cover a
+        // clock set by hand and a change of time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Broadcasts sent while the screen was paused are lost, so catch up once here.
+        renderDescription()
     }
 
     override fun onAttach(context: Context) {
@@ -167,7 +241,14 @@
         rvArticles.adapter = articleAdapter
     }
 
+    /**
+     * Called for every rendered state and again on resume and on each clock broadcast, so an
+     * override should be cheap and free of side effects. It is not called while the overtime text
+     * is shown.
+     */
     protected open fun formatCounterDescription(config: FastingPhase, descriptionDate: Date): String {
+        // DateUtils.isToday below uses the current default zone, so the formatter has to as well.
+        dateFormat.timeZone = TimeZone.getDefault()
         val time = dateFormat.format(descriptionDate)
         // DateUtils.isToday picks the string, and any other date, past or later, gets the tomorrow
         // text. A fast ending at 08:00 the next day formats as the tomorrow string with 08:00.
@@ -252,10 +333,12 @@
         tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         progress.max = tick.max
         progress.progress = tick.seconds
-        // Past the goal the description is replaced by the overtime text, which stays until
-        // renderState next rewrites the card.
-        if (tick.seconds > tick.max) {
-            binding.tvCounterDescription.setText(R.string.counter_overtime)
+        // The tick decides whether the goal is passed, but the description is redrawn only when
+        // that answer changes. A later tick back within the goal restores the end time.
+        val pastGoal = tick.seconds > tick.max
+        if (pastGoal != isPastGoal) {
+            isPastGoal = pastGoal
+            renderDescription()
         }
     }
 
@@ -264,29 +347,62 @@
         // ends at 20:00.
         val countedData =
             addSecondsToDate(state.cycle.eatingBeginDate, state.cycle.config.eatingSeconds)
-        updateCounterCard(FastingPhase.Eating, countedData)
+        updateCounterCard(CounterTarget.Running(FastingPhase.Eating, countedData))
         updateFastingMode(FastingTipsAdapter.Phase.EATING)
     }
 
     private fun showFastingState(state: FastingState.Fasting) {
         val countedData =
             addSecondsToDate(state.cycle.fastingBeginDate, state.cycle.config.fastingSeconds)
-        updateCounterCard(FastingPhase.Fasting, countedData)
+        updateCounterCard(CounterTarget.Running(FastingPhase.Fasting, countedData))
         updateFastingMode(FastingTipsAdapter.Phase.FASTING)
     }
 
     private fun showIdleState(state: FastingState.Idle) {
-        // With no cycle running, the card shows when a fast started now would end. Tips are not
-        // switched here because the tips group is hidden for Idle.
-        updateCounterCard(FastingPhase.Idle, addSecondsToDate(Date(), state.config.fastingSeconds))
-    }
-
-    private fun updateCounterCard(phase: FastingPhase, date: Date) = with(binding) {
+        // With no cycle running, the card shows when a fast started now would end, and "now" is
+        // read again on every redraw. Tips are not switched here because the tips group is hidden
+        // for Idle.
+        updateCounterCard(CounterTarget.Preview(state.config.fastingSeconds))
+    }
+
+    private fun updateCounterCard(target: CounterTarget) {
+        // An equal target is the same phase rendered again, so the overtime answer still holds. A
+        // different one starts within its goal until a tick says otherwise.
+        if (target != counterTarget) {
+            counterTarget = target
+            isPastGoal = false
+        }
+        updatePhaseViews(target.phase)
+        renderDescription()
+    }
+
+    /**
+     * The only writer of the description view. Does nothing before the first state is rendered.
+     */
+    private fun renderDescription() {
+        val target = counterTarget ?: return
+        binding.tvCounterDescription.text = describeTarget(target)
+    }
+
+    private fun describeTarget(target: CounterTarget): CharSequence = when (target) {
+        is CounterTarget.Running -> {
+            if (isPastGoal) {
+                getText(R.string.counter_overtime)
+            } else {
+                formatCounterDescription(target.phase, target.endDate)
+            }
+        }
+        // An idle card has no goal to pass, so isPastGoal is ignored here.
+        is CounterTarget.Preview -> {
+            formatCounterDescription(target.phase, addSecondsToDate(Date(), target.fastingSeconds))
+        }
+    }
+
+    private fun updatePhaseViews(phase: FastingPhase) = with(binding) {
         // A phase without an icon clears any icon left from the previous phase.
         phase.counterIcon?.also(ivIcon::setImageResource) ?: ivIcon.setImageDrawable(null)
         progress.setIndicatorColor(ContextCompat.getColor(requireContext(), phase.indicatorColor))
         tvCounterTitle.setText(phase.counterTitle)
-        tvCounterDescription.text = formatCounterDescription(phase, date)
         btnControl.setBackgroundResource(phase.controlButtonBackground)
         btnControl.setText(phase.controlButtonText)
         btnControl.setTextColorRes(phase.controlButtonTextColor)
